On the login screen the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's done or enter key in the password field does not log in. The user has to dismiss the keyboard or reach past it to the button, and a hardware keyboard's enter key is not honoured either.

The keyboard's action key should submit the login exactly as the button does. That means the same field checks, the same consent handling with the agreement dialog, and the same in-progress state. While a login request is already running, the key must not start a second one.

At present, password login starts in only one place: the `R.id.tv_button` case of the `@OnClick` handler. That case does several things in order:

- reads and trims the phone number and reads the password;
- rejects empty fields, then a badly formatted phone number;
- checks connectivity again;
- branches on the consent checkbox `registerCbShowPwd`.

With consent given, it closes the keyboard, switches `tvButton` to the logging-in text, makes the button unclickable and calls `goLogin`. Without consent it shows `agreeProtocol`. The confirm button of that dialog repeats the same four steps by hand: close the keyboard, set the text, disable the button, call `goLogin`.

Nothing listens for editor actions on `edtLoginPassword`. `initView` attaches only the text watchers that show and hide the clear icons. Whatever the done or enter key does today therefore comes from the layout's defaults. It probably just hides the keyboard or moves focus, and never reaches the login logic. For a two-field form this is an obvious gap: the natural last gesture after typing a password is the action key.

I do not want to copy the validation block into a second listener. The dialog's confirm button already duplicates the tail of that block, and a third copy would let the checks drift apart. So I am splitting the button branch into two private methods:

- `submitPasswordLogin` holds everything from reading the fields to the consent branch.
- `startPasswordLogin` holds the four steps that put the screen into the logging-in state and call `goLogin`.

The button case shrinks to one call to `submitPasswordLogin`. The dialog's confirm handler calls `startPasswordLogin` after dismissing itself. The new editor-action listener also calls `submitPasswordLogin`. All three entry points then share one path, and the comment about the dialog repeating the else branch becomes a statement that both call the same method.

One alternative would be for the editor listener to call `tvButton.performClick()`. That would drag the whole `onClick` switch in. More importantly, it hides the fact that the listener depends on the button's clickability. I would rather read that state openly.

The existing in-progress guard is the button's clickability. `startPasswordLogin` sets it to false, and `canLogin` and `onAccountInfoError` set it back to true. A keyboard press is not stopped by a non-clickable button, so the listener checks `tvButton.isClickable()` itself. It calls `submitPasswordLogin` only when the button would accept a tap. In every other case it still consumes the action, so the key does not fall through to some default handling while a request is pending.

Which key events count needs care. A soft keyboard configured for done delivers `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action and on the enter key's down event only, and I consume the matching up event too. That way a single press cannot send two requests, and the up event cannot do anything else. Any other action id returns false and keeps its normal behaviour.

For the soft keyboard to show the right key, `initView` now sets the IME options in code:

- `IME_ACTION_NEXT` on the phone field, so its key moves focus on to the password;
- `IME_ACTION_DONE` on the password field, so its key submits.

The layout probably sets some options already, but putting them in code makes the behaviour independent of the XML. I deliberately do not call `setSingleLine` on the password field, because that can interfere with its password transformation.

Connectivity needs a word. The `onClick` handler checks the network before its switch, with the toast "网络错误,请检查网络". The keyboard path does not go through `onClick`. However, `submitPasswordLogin` keeps the inner check with "登录失败，请检查网络". Both paths therefore refuse to send without a network; only the toast text differs. Button taps keep exactly the toast they show today, because the outer check still runs first for them.

The consent rule carries over unchanged. If `registerCbShowPwd` is unchecked, pressing done opens the same non-cancelable agreement dialog the button opens. Accepting it runs `startPasswordLogin`, which does not tick the checkbox. The next attempt, by button or by keyboard, asks again, just as the dialog's doc comment says. While that dialog is showing it is modal, so the keyboard cannot reach the listener again.

Example one: phone "13800138000", password "abc123", consent checked, and the user presses done in the password field.

- Today no login happens. The keyboard most likely just closes, and the user still has to tap the button.
- With the new lines, the listener sees `IME_ACTION_DONE` and finds `tvButton` clickable. `submitPasswordLogin` passes the empty-field and format checks, finds a network and consent, and `startPasswordLogin` closes the keyboard, shows the logging-in text, disables the button and calls `goLogin`.
- If the user presses done again before the response arrives, `tvButton.isClickable()` is false and the press is swallowed.

Example two: the same phone with an empty password, and done pressed.

- The new path shows `toast_string_login_mobleorpwd_nullerror` and returns. This is exactly what a button tap does today, because the empty check still runs before the format check.
- A phone of "1380013" with some password instead gets "手机号格式有误,请重新输入", again matching the button.

Nothing a caller relies on changes:

- `instance`, the `"anew"` extra handling and the result code are untouched.
- `onClick` keeps its signature, so the generated view binding still dispatches to it.
- The button's observable behaviour is the same apart from being routed through a method.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test for this should pin down several things:

- done on the password field triggers the same validation toasts as the button for empty and malformed input;
- with consent unchecked it opens the agreement dialog rather than sending;
- with consent checked it disables `tvButton` and starts one request;
- a second done, or an enter up event, while the button is unclickable sends nothing;
- the phone field's action moves focus to the password field instead of submitting.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,26 @@
         });
 
 
+        //密码框键盘"完成"/回车直接登录
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; only one of them may submit. A request
+                // already running has made the button unclickable, and the key must not start a
+                // second one, but the action is still consumed.
+                boolean submit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && tvButton.isClickable()) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
+
         //隐私协议
         tvRegisterPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +284,9 @@
 
         edtLoginPhone.addTextChangedListener(textWatcherPhone);
         edtLoginPassword.addTextChangedListener(textWatcherpasswd);
+        // The phone keyboard moves on to the password; the password keyboard submits the login.
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -297,39 +322,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_button:
-                // Only the phone is trimmed for validation here; goLogin later trims both values
-                // before sending them.
-                String phone = edtLoginPhone.getText().toString().trim();
-                String pwd = edtLoginPassword.getText().toString();
-
-                // Empty fields are rejected before the format check, so an empty phone gets the
-                // empty-field toast rather than the format toast.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showLongToast(R.string.toast_string_login_mobleorpwd_nullerror);
-                    return;
-                } else if (!RegexUtils.isMobilePhoneNumber(phone)) {
-                    ToastUtils.showShort(context, "手机号格式有误,请重新输入");
-                    return;
-                }
-
-                if (!NetStatusUtils.isConnected(context)) {
-                    ToastUtils.showShort(context, "登录失败，请检查网络");
-                    return;
-                }
-
-                // When consent is unchecked, login goes through the agreement dialog, whose
-                // confirm button repeats the same keyboard, button and goLogin steps as the else
-                // branch.
-                if (!registerCbShowPwd.isChecked()) {
-                    agreeProtocol();
-                } else {
-                    KeyBoardUtils.closeKeybord(tvButton, this.context);
-                    tvButton.setText(R.string.activity_logining);
-                    // Making the button unclickable blocks a second request until canLogin or
-                    // onAccountInfoError makes it clickable again.
-                    tvButton.setClickable(false);
-                    goLogin();
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_register_account:
                 //跳转注册界面
@@ -364,6 +357,52 @@
         }
     }
 
+
+    /**
+     * Checks the phone and password fields, the network and consent, then starts password login.
+     * Shared by the login button and the password keyboard's done/enter key.
+     */
+    private void submitPasswordLogin() {
+        // Only the phone is trimmed for validation here; goLogin later trims both values
+        // before sending them.
+        String phone = edtLoginPhone.getText().toString().trim();
+        String pwd = edtLoginPassword.getText().toString();
+
+        // Empty fields are rejected before the format check, so an empty phone gets the
+        // empty-field toast rather than the format toast.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.showLongToast(R.string.toast_string_login_mobleorpwd_nullerror);
+            return;
+        } else if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            ToastUtils.showShort(context, "手机号格式有误,请重新输入");
+            return;
+        }
+
+        if (!NetStatusUtils.isConnected(context)) {
+            ToastUtils.showShort(context, "登录失败，请检查网络");
+            return;
+        }
+
+        // When consent is unchecked, login goes through the agreement dialog, whose confirm
+        // button calls startPasswordLogin just like the else branch.
+        if (!registerCbShowPwd.isChecked()) {
+            agreeProtocol();
+        } else {
+            startPasswordLogin();
+        }
+    }
+
+    /**
+     * Puts the screen into the logging-in state and sends the password login request.
+     */
+    private void startPasswordLogin() {
+        KeyBoardUtils.closeKeybord(tvButton, this.context);
+        tvButton.setText(R.string.activity_logining);
+        // Making the button unclickable blocks a second request, from the button or the
+        // keyboard, until canLogin or onAccountInfoError makes it clickable again.
+        tvButton.setClickable(false);
+        goLogin();
+    }
 
     //密码登录
     private void goLogin() {
@@ -802,10 +841,7 @@
             @Override
             public void onClick(View view) {
                 hintDialog.dismiss();
-                KeyBoardUtils.closeKeybord(tvButton, LoginActivity.this.context);
-                tvButton.setText(R.string.activity_logining);
-                tvButton.setClickable(false);
-                goLogin();
+                startPasswordLogin();
             }
         });
         // Neither the back key nor a tap outside closes the dialog, so one of its two buttons must
